The presenter can turn a FireParamBean into ordered progress steps, but no screen can ask for them, and the on-site briefing step comes out as a null entry in the list. Ticket verification ("验票") never appears at all.

Let a screen get the steps from data it already holds, without a request. "现场交底" should be a real step with its auditor and date. A caller should be able to ask for "验票" after the approvals, shown as done once its record is decided and as waiting otherwise. Process values other than 2, 3 and 4 still give only the application step.

The step builder in this presenter is nearly usable but stops short in three ways. transformData is private, so a screen holding a FireParamBean has no way to ask for the list. The on-site step it adds comes from getXianChangJiaoYu, whose whole body is return null. And getYanPiao, which can build the "验票" step, is not among the steps that the process branches add.

The null is the worst of the three. ArrayList accepts null, so list.add(getXianChangJiaoYu(fireParamBean, 3)) succeeds and the list simply carries a hole at its third position. Anything that walks the list and reads a field from each JobSpeedBean would fail there. Opening the method up without fixing this would hand callers a trap, so the two belong together.

The file already says what the on-site step should be. The comment in each branch describes one application, one first review, one "现场交底", and then the approvals. getJiaoDi builds exactly a step with that label, from type-11 records, and takes a level just as the stub does. So I point the three branches at getJiaoDi with the levels they already pass, 3, 2 and 1, and the stub has no job left.

I consider filling in the stub instead and leaving the calls alone. That would give either a method that only forwards to getJiaoDi or a second copy of the type-11 scan. Both are worse than calling the method that already does the work.

For access I make transformData itself public rather than wrapping it in a second method that only passes its arguments along. It returns the list directly, and I keep it that way. The view's onJobTicketSpeedReturned takes response objects, not JobSpeedBean, so reporting through the view would probably mean a new callback and a change to every implementer. A returned list needs none of that, and the work is synchronous anyway. The existing screen only constructs the presenter and calls getData(map), and neither of those changes.

The "验票" step has to be a choice, not a fixed addition. Not every ticket is sure to go through verification, and a step that never completes would be misleading on those that do not. A boolean parameter, withTicketCheck, lets the caller decide. With false, the labels and their order are what the branches produce today, apart from the hole becoming a real step.

Its level needs more thought. The other single steps get theirs from the process value, but 2, 4 and 3 correspond to first review, on-site briefing and approval, and none of them stands for verification. Making up a process number would be guesswork. The record itself is better evidence: the approvals already treat status 1 or 2 as decided and 0 as pending, so I read the type-10 record the same way. Decided gives level 1, and anything else gives level 3.

Mere presence of a type-10 record is not enough. Approval records exist while they are still pending, so a verification record may well be created ahead of time with its auditor named. Treating presence as completion would then mark the step done too early. With the status test, such a record still shows its auditor but stays at level 3. Whether the server really fills status on type-10 records the way it does for approvals still has to be checked.

I deliberately do not give this step level 2. One could argue that it becomes current once every approval is decided, but decided covers both status 1 and status 2, and one of those probably means a refusal. Announcing verification as the current step after a refusal would be wrong, so waiting is the safer reading until the record says otherwise.

The level rule means that getYanPiao needs the matching record, not just a name and date copied out of it. Its present loop, like the ones in getChuShenBean and getJiaoDi, keeps only those two strings. I would rather not add a third variable to one of three near-identical loops, so I have one lookup that returns the last record of a given type, and one small builder that turns a record into a step. The three methods then differ only in type, label and level. Last match still wins, null entries are still skipped, and a missing record still gives an empty auditor and date.

Take process 4 with a type-2 record by user1 and a type-11 record by user2, and no approvals. Today the list is "申请" at level 1, "初审" by user1 at level 1, then null. With withTicketCheck false it becomes "申请" at 1, "初审" by user1 at 1, and "现场交底" by user2 at 2. With withTicketCheck true and no type-10 record, a fourth step follows, "验票" with an empty auditor and date at level 3.

Take process 3 with a type-10 record of status 1 by user3. Today that record leaves no trace in the list. With the option on, the last step is "验票" by user3 at level 1, after whatever approvals there are. If the same record has status 0, the step still names user3 but sits at level 3. If two type-10 records exist, the later one decides both the name and the level.

A process value outside 2, 3 and 4 currently leaves only the application step, and the option must not alter that. If the verification step were appended unconditionally at the end, process 5 would yield "申请" followed directly by "验票", which is no sensible progress line. An explicit final branch returns early there, so the single place that adds "验票" serves the three known values and nothing else.

Tests should pin down that no list contains null for processes 2, 3 and 4, and that "现场交底" carries levels 3, 1 and 2 respectively. They should also cover verification with no record and with statuses 0, 1 and 2, its place after the approvals, its absence when not asked for, and process 5 with the option on giving one step. A case with two type-2 records is worth having too, since the shared lookup now carries the last-match rule for every single step. The comment at the top of the class ties all levels to the process value, so it needs an exception for "验票".

@@ -4,7 +4,8 @@
  * forwards the progress object. getJobTicketSpeedInfo fetches by apply id and forwards a non-empty
  * step list, with one fixed message for every failure. transformData builds steps from the
  * approval records in tZyApprove, chosen by type: 2 for the "初审" step, 10 for "验票", 11 for "现场交底"
- * and 1 for approvals, with levels that depend on the process value.
+ * and 1 for approvals. Levels depend on the process value, except that "验票" takes its level from
+ * the status of its own record.
  */
 package com.brarevex.ee.presenter;
 
@@ -98,68 +99,58 @@
     }
 
     /**
-     * Scans every approval record, and each type-2 match overwrites the previous values, so the
-     * last match wins. With no match, the step still appears, with an empty auditor and date. The
-     * level is passed through unchanged.
-     */
-    private JobSpeedBean getChuShenBean(FireParamBean fireParamBean, int level) {
-        String auditor = "";
-        String auditDate = "";
+     * Scans every approval record and returns the last one of the given type, or null when there
+     * is no match.
+     */
+    private SearchUserBarbarismRecord.ListBean findLastRecord(FireParamBean fireParamBean, int type) {
+        SearchUserBarbarismRecord.ListBean found = null;
         List<SearchUserBarbarismRecord.ListBean> tZyApp = fireParamBean.tZyApprove;
         if (CollectionUtil.notEmpty(tZyApp)) {
             for (SearchUserBarbarismRecord.ListBean listBean : tZyApp) {
-                if (listBean != null && listBean.type == 2) {
-                    auditor = listBean.userName;
-                    auditDate = listBean.approveDate;
-
+                if (listBean != null && listBean.type == type) {
+                    found = listBean;
                 }
             }
         }
-        return new JobSpeedBean("初审", auditDate, auditor, "", level);
-    }
-
-    private JobSpeedBean getXianChangJiaoYu(FireParamBean fireParamBean, int level) {
-
-        return null;
-
-    }
-
-    /**
-     * Uses the same last-match scan as getChuShenBean, but for type-10 records, and labels the
-     * step "验票".
-     */
-    private JobSpeedBean getYanPiao(FireParamBean fireParamBean, int level) {
+        return found;
+    }
+
+    /**
+     * Builds a step from a single record. Without a record the step still appears, with an empty
+     * auditor and date. The level is passed through unchanged.
+     */
+    private JobSpeedBean getRecordStep(String stepName, SearchUserBarbarismRecord.ListBean approve, int level) {
         String auditor = "";
         String auditDate = "";
-        List<SearchUserBarbarismRecord.ListBean> tZyApp = fireParamBean.tZyApprove;
-        if (CollectionUtil.notEmpty(tZyApp)) {
-            for (SearchUserBarbarismRecord.ListBean listBean : tZyApp) {
-                if (listBean != null && listBean.type == 10) {
-                    auditor = listBean.userName;
-                    auditDate = listBean.approveDate;
-                }
-            }
-        }
-        return new JobSpeedBean("验票", auditDate, auditor, "", level);
-    }
-
-    /**
-     * Uses the same last-match scan, but for type-11 records, and labels the step "现场交底".
+        if (approve != null) {
+            auditor = approve.userName;
+            auditDate = approve.approveDate;
+        }
+        return new JobSpeedBean(stepName, auditDate, auditor, "", level);
+    }
+
+    /**
+     * Builds the "初审" step from the last type-2 record.
+     */
+    private JobSpeedBean getChuShenBean(FireParamBean fireParamBean, int level) {
+        return getRecordStep("初审", findLastRecord(fireParamBean, 2), level);
+    }
+
+    /**
+     * Builds the "验票" step from the last type-10 record. No process value stands for this step, so
+     * its level comes from the record: 1 once the status is 1 or 2, as for approvals, otherwise 3.
+     */
+    private JobSpeedBean getYanPiao(FireParamBean fireParamBean) {
+        SearchUserBarbarismRecord.ListBean approve = findLastRecord(fireParamBean, 10);
+        boolean decided = approve != null && (approve.status == 1 || approve.status == 2);
+        return getRecordStep("验票", approve, decided ? 1 : 3);
+    }
+
+    /**
+     * Builds the on-site step "现场交底" from the last type-11 record.
      */
     private JobSpeedBean getJiaoDi(FireParamBean fireParamBean, int level) {
-        String auditor = "";
-        String auditDate = "";
-        List<SearchUserBarbarismRecord.ListBean> tZyApp = fireParamBean.tZyApprove;
-        if (CollectionUtil.notEmpty(tZyApp)) {
-            for (SearchUserBarbarismRecord.ListBean listBean : tZyApp) {
-                if (listBean != null && listBean.type == 11) {
-                    auditor = listBean.userName;
-                    auditDate = listBean.approveDate;
-
-                }
-            }
-        }
-        return new JobSpeedBean("现场交底", auditDate, auditor, "", level);
+        return getRecordStep("现场交底", findLastRecord(fireParamBean, 11), level);
     }
 
 
@@ -223,28 +214,36 @@
      * approvals for process values 2, 4 and 3. Any other process value leaves only the application
      * step. With process 2 or 4, getShenPiList receives level 3, so every approval stays at 3.
      * With process 3 it receives level 2, so decided approvals become 1, the first pending one 2
-     * and the rest 3.
-     */
-    private List<JobSpeedBean> transformData(FireParamBean fireParamBean) {
+     * and the rest 3. With withTicketCheck set, those three process values also get the "验票"
+     * step, placed after the approvals. No request is sent and no view callback is made.
+     */
+    public List<JobSpeedBean> transformData(FireParamBean fireParamBean, boolean withTicketCheck) {
         List<JobSpeedBean> list = new ArrayList<>();
         list.add(new JobSpeedBean("申请", fireParamBean.applyTime, fireParamBean.applyUserName, "", 1));
 
         if (fireParamBean.process == 2) {
             // 一个申请   一个初审  一个现场交底  其他步骤取审批
             list.add(getChuShenBean(fireParamBean, 2));
-            list.add(getXianChangJiaoYu(fireParamBean, 3));
+            list.add(getJiaoDi(fireParamBean, 3));
             list.addAll(getShenPiList(fireParamBean, 3));
 
         } else if (fireParamBean.process == 4) {
             // 一个申请 一个初审  一个现场交底  其他步骤取审批
             list.add(getChuShenBean(fireParamBean, 1));
-            list.add(getXianChangJiaoYu(fireParamBean, 2));
+            list.add(getJiaoDi(fireParamBean, 2));
             list.addAll(getShenPiList(fireParamBean, 3));
         } else if (fireParamBean.process == 3) {
             // 一个申请 一个初审  一个现场交底  其他步骤取审批
             list.add(getChuShenBean(fireParamBean, 1));
-            list.add(getXianChangJiaoYu(fireParamBean, 1));
+            list.add(getJiaoDi(fireParamBean, 1));
             list.addAll(getShenPiList(fireParamBean, 2));
+        } else {
+            // Any other process value leaves only the application step, even with withTicketCheck.
+            return list;
+        }
+
+        if (withTicketCheck) {
+            list.add(getYanPiao(fireParamBean));
         }
 
         return list;
